The cart listing hands callers raw lines and nothing more. Every screen that needs a line total, a cart subtotal or an item count has to multiply price by qty and sum the lines itself, with plain double arithmetic that drifts (three units at 0.1 come out as 0.30000000000000004). Nothing tells a caller whether a line asks for more than is in stock either, although both numbers are held side by side. The listing should answer these questions itself: line totals at either price, subtotals, total quantity, and over-stock lines. Exact decimal sums are needed so that displayed amounts agree.

The class is a plain holder for a cart listing. The outer class has a `cart` list of `CartBean` lines and a `coupons` list. Each line has `price`, `prod_price`, `qty` and `stock_qty`, plus ids and display strings. The comments already say what is missing. The one on `price` says nothing here multiplies by `qty` and that the caller must compute a line total. The one on `stock_qty` says nothing compares it with `qty`. So every consumer works out totals and stock state on its own.

The listing is consumed in several places. The cart fragment and the payment screen read `getCart()`, the checkout address screen parses the listing with `GsonUtil.fromJson`, and the main fragment passes the cart list to an analytics call. Each of them probably does its own arithmetic today. That arithmetic is easy to get slightly wrong in two ways. One is summing binary doubles. The other is forgetting that the lists are null until set.

I want the arithmetic in the bean so there is one definition of each figure. On `CartBean` I add a line total at `price` and a line total at `prod_price`, both times `qty`. I also add an `isOverStock()` check. On `CartListBean` I add the total quantity, a subtotal at each price, and a flag for whether any line is over stock.

I keep both prices symmetric and do not decide which one is "the" price. The two fields are separate doubles and the code does not say which is the selling price and which is the list price. The cart fragment passes `getProd_price()` to its wishlist analytics, and that is not enough to name one of them canonical. So there is `getLineTotal()` for `price` and `getProdLineTotal()` for `prod_price`, and matching `getSubtotal()` and `getProdSubtotal()`. A caller chooses the figure it already displays.

The arithmetic is done in `BigDecimal`. A private helper on the line, `lineTotal(double unitPrice)`, returns `BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(qty))`. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion. Take a line with price 0.1 and qty 3. A caller doing `price * qty` today gets 0.30000000000000004. With the new lines it gets 0.1 × 3 = 0.3, and `doubleValue()` returns 0.3. The comment's own example also holds: qty 3 at price 2.5 gives 7.5 either way. The subtotals add the `BigDecimal` line totals and convert to double once at the end, so drift does not build up across lines. I return `double` from the public methods because every existing field and getter here is `double` and callers would otherwise have to convert. The helper stays private and returns `BigDecimal` so the outer class can sum without rounding each line. A nested class's private member is reachable from the enclosing class, so this needs no wider visibility. The only new import is `java.math.BigDecimal`, from the standard library.

I considered simply multiplying doubles in the getters. That would move the caller's drift into the bean without fixing it, and the subtotal is the figure most likely to be shown next to a server-computed amount. I also considered storing computed totals as new fields. I rejected that because the checkout address screen reads the listing with `GsonUtil.fromJson(cartList, CartListBean.class)`. Gson maps fields, not methods, so a new field would change what is read and written, while new methods change nothing in that format. The totals are therefore computed on demand from the stored fields and are always consistent with them.

For the outer methods, the file's header comment states that both lists are null until set. A listing that has not been filled should report 0 for quantity and subtotals and false for the over-stock flag rather than throw, so each loop returns its starting value when `cart` is null. A null element in the list is skipped, which is what a parsed JSON array containing `null` would yield. Treating the listing as empty in that state is part of what "total of this cart" means, not a blanket guard. The header comment gets a sentence stating exactly this, so the behaviour is written down.

`getTotalQty()` sums `qty` as an int. The existing `qty` comment stays accurate: an unset `qty` reads 0. So an unset line contributes nothing, which matches how the line totals treat it, because 0 times any price is 0. Take a cart of two lines, qty 2 at price 1.5 and qty 1 at price 4. It gives a total quantity of 3 and a subtotal of 3.0 + 4.0 = 7.0. Today a caller gets both figures only by looping itself.

`isOverStock()` is `qty > stock_qty`, a strict comparison, so a line asking for exactly the stock on hand is not over. One edge needs stating in its comment. `stock_qty` also reads 0 when unset, so a line with positive `qty` and no stock figure reports over stock. I leave that as is. An absent stock figure and a zero stock figure cannot be told apart in this class, and calling zero stock "over" is the safe reading for a checkout. A line with qty 0 is never over stock unless `stock_qty` is negative. `hasOverStockItems()` is true as soon as one non-null line is over. It stays false for an unset or empty cart. I keep the check advisory. The setters still accept any value, because rejecting in `setQty` would change what callers get today.

Two comments become false and must be mended. The `price` comment now says both prices stay separate and that the line-total methods multiply by `qty` in decimal. The `stock_qty` comment now says `isOverStock()` compares the two, but the class still does not reject a `qty` above `stock_qty`. The `qty` comment remains true and is left alone.

Nothing a caller uses today changes. The fields, getters and setters keep their names and types, including the misspelled `proudct_id` and its accessors, which other code may depend on. The existing calls, `getCart()`, `getCoupons()`, `getProd_price()`, `getSku()` and `getName()`, return exactly what they do now. `CouponsBean` is untouched.

One edge remains. `BigDecimal.valueOf(double)` throws on NaN or infinity. Prices come from ordinary JSON numbers, so that should not arise, and hiding it behind a zero would make a wrong total look right. Negative quantities are not special-cased: they give negative line totals, which is the literal product and keeps the methods free of policy.

Tests should pin several things. Qty 3 at price 0.1 gives a line total of exactly 0.3. Qty 3 at 2.5 gives 7.5. `getProdLineTotal()` uses `prod_price` and not `price`. An unset cart gives 0, 0.0 and false. A cart with a null element skips it. The two-line example gives 3 and 7.0. `isOverStock()` is false when qty equals stock and true when qty is 1 and stock is unset. A Gson round trip of a listing produces the same JSON as before.

@@ -2,10 +2,13 @@
  * Holds a cart listing: a list of CartBean lines and a list of CouponsBean entries. A CartBean
  * line carries item, product and quote ids, the name, the sku and its label, a small image URL,
  * the quantity, a stock quantity with a threshold description, and two prices. Both lists are null
- * until set, and each getter returns the list the object stores.
+ * until set, and each getter returns the list the object stores. The listing can also report its
+ * total quantity, subtotals at either price and whether any line asks for more than its stock;
+ * these treat an unset cart as empty and skip null lines.
  */
 package com.elrobex.mall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartListBean {
@@ -28,13 +31,77 @@
         this.coupons = coupons;
     }
 
+    /**
+     * Sums qty over every line in cart. An unset cart and null lines count as nothing.
+     */
+    public int getTotalQty() {
+        int total = 0;
+        if (cart == null) {
+            return total;
+        }
+        for (CartBean line : cart) {
+            if (line != null) {
+                total += line.qty;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the price line totals of every line in cart, in decimal so that the sum does not
+     * drift. An unset cart gives 0.
+     */
+    public double getSubtotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cart == null) {
+            return total.doubleValue();
+        }
+        for (CartBean line : cart) {
+            if (line != null) {
+                total = total.add(line.lineTotal(line.price));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sums the prod_price line totals of every line in cart, in decimal. An unset cart gives 0.
+     */
+    public double getProdSubtotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cart == null) {
+            return total.doubleValue();
+        }
+        for (CartBean line : cart) {
+            if (line != null) {
+                total = total.add(line.lineTotal(line.prod_price));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Tells whether any line in cart is over stock. An unset or empty cart gives false.
+     */
+    public boolean hasOverStockItems() {
+        if (cart == null) {
+            return false;
+        }
+        for (CartBean line : cart) {
+            if (line != null && line.isOverStock()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class CartBean {
         public String item_id;
         public String name;
         /**
-         * price and prod_price are separate doubles, and nothing here derives one from the other
-         * or multiplies by qty. A line total, such as qty 3 at price 2.5 giving 7.5, has to be
-         * computed by the caller.
+         * price and prod_price are separate doubles, and nothing here derives one from the other.
+         * getLineTotal() and getProdLineTotal() multiply them by qty in decimal, so qty 3 at
+         * price 2.5 gives 7.5 and qty 3 at price 0.1 gives 0.3.
          */
         public double price;
         public double prod_price;
@@ -49,8 +116,8 @@
         public String skulabel;
         public String smallimageurl;
         /**
-         * stock_qty is kept apart from qty and nothing here compares them, so this class does not
-         * reject a qty above stock_qty.
+         * stock_qty is kept apart from qty. isOverStock() compares them, but this class still does
+         * not reject a qty above stock_qty.
          */
         public int stock_qty;
         public String stock_threshold_desc;
@@ -87,6 +154,24 @@
             this.prod_price = prod_price;
         }
 
+        /**
+         * Returns price times qty, worked out in decimal.
+         */
+        public double getLineTotal() {
+            return lineTotal(price).doubleValue();
+        }
+
+        /**
+         * Returns prod_price times qty, worked out in decimal.
+         */
+        public double getProdLineTotal() {
+            return lineTotal(prod_price).doubleValue();
+        }
+
+        private BigDecimal lineTotal(double unitPrice) {
+            return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(qty));
+        }
+
         public String getProudct_id() {
             return proudct_id;
         }
@@ -141,6 +226,14 @@
 
         public void setStock_qty(int stock_qty) {
             this.stock_qty = stock_qty;
+        }
+
+        /**
+         * Tells whether qty is above stock_qty. Because stock_qty reads 0 when unset, a line with
+         * a positive qty and no stock figure counts as over stock.
+         */
+        public boolean isOverStock() {
+            return qty > stock_qty;
         }
 
         public String getStock_threshold_desc() {
